An image loaded from disk has no idea whether the file underneath it has changed since. If the file is overwritten, resized, touched or deleted after the image was read, nothing can tell that the pixels in memory are stale, so callers keep using outdated data. The availability check is also too loose: it only asks whether the path exists, so a directory counts as available, and an unreadable file counts as loadable. Availability should mean that a regular file is there, and also readable when a load is intended. A loaded image should be able to report whether its file has changed on disk since it was read.

Today `loadImage` builds a `FileData` straight from the `FrameStats` and returns it, and it keeps nothing about the file as it was at that moment. `releaseImage` disposes the data and hands over to the superclass. Between those two points the object holds pixels from a file that anyone may rewrite, and there is no record to compare the file against. The only question the class can answer about the disk is asked in `isAvailable`, and that answer is `file.getPath().toFile().exists()`.

That check has two gaps of its own. `exists()` is true for directories, so a `FrameStats` that points at a folder reports itself as available, and the load then fails later. And the `load` argument is ignored entirely. A caller that passes `true` is asking whether the image can be read now, but a file that exists and has no read permission still passes. Both gaps come from the same cause: the class never looks at what kind of file it has or at its state, only at whether the path names something.

For staleness, the smallest fact that is cheap to get and good enough is the size plus the last-modified time of the file. Hashing the contents would be exact, but it costs a full read on every query, which is the very work a loaded image exists to avoid. A file watcher would push changes instead of polling, but it brings threads and lifecycle into a class that today only wraps one file. Size and mtime cost one stat call. They catch overwrites, truncation, appends and touches, and they miss only a same-size rewrite within the clock's resolution, which I accept.

I keep that pair in a small private nested class, `FileStamp`, with a `read(File)` factory and a `sameAs` comparison, and not as two loose long fields. The snapshot then gets written and read as one unit. If the fields were separate, a reader on another thread could see the new size next to the old time. The field that holds it, `loadedStamp`, is volatile, since image requests are probably loaded and queried from different threads.

The order inside `loadImage` matters. I read the stamp before constructing `FileData`, not after. Suppose the file changes while it is being decoded. The stamp then describes the older state, and the next comparison reports a change, so the worst case is one reload too many. Had I stamped after the load, a rewrite during decoding would be recorded as the state we read, and the stale pixels would never be flagged. The stamp is only stored once `new FileData(file)` returns, so a load that throws leaves the previous value in place and records nothing misleading.

A missing file needs a value of its own. If `read` returned null for it, "nothing loaded" and "loaded while the file was absent" would look the same. So `read` returns a shared `MISSING` stamp with size -1 and time -1 whenever `isFile()` is false. A real file can never have a length of -1, so no existing file matches it. Deleting a file after it has loaded therefore compares a real stamp with `MISSING` and reports a change. And a file that reappears after a load that saw `MISSING` also reports one.

The new query is `isModifiedOnDisk()`. I pick that longer name over `isModified` because the superclass may already use a short, generic name like that for its own purpose, and I do not want to override something by accident. The method reads `loadedStamp` once into a local. If it is null it returns false, because with nothing loaded there is nothing that could be stale. Otherwise it reads a fresh stamp and returns true when the two differ.

`releaseImage` has to reset `loadedStamp` to null before it calls `super.releaseImage()`. Otherwise a released request keeps answering about pixels it no longer holds. It would also report a change once the file is changed after a release, which would invite a pointless reload decision. Clearing the stamp keeps "has a stamp" in step with "has loaded data" as far as this class controls it.

For `isAvailable` I switch to `java.io.File`, reached by the same `file.getPath().toFile()` call the method already makes, so I add no assumption about what `getPath` returns. The method first requires `isFile()`, which rules out directories and missing paths. Only when `load` is true does it add `canRead()`. That gives the flag its obvious meaning: without it, the question is whether the source is there; with it, the question is whether the source can be read right now. I reuse `File` in `FileStamp.read` as well, so one import covers both. `length()` and `lastModified()` throw no checked exception, so the code needs no new error handling.

Two examples. A `FrameStats` for a directory gives `isAvailable(false)` as true under the present lines, because `exists()` is true. Under the new lines it gives false, because `isFile()` is false. A regular 120-byte file loaded at time T records the stamp (120, T). If it is then overwritten with 200 bytes, `isModifiedOnDisk()` compares (120, T) with (200, T') and returns true; today there is no way to ask at all. Untouched, it compares (120, T) with (120, T) and returns false. After `releaseImage()` it returns false, whatever the disk holds.

What a caller notices: `isAvailable` now returns false for directories and other non-regular paths for both flag values, and returns false for unreadable regular files when `load` is true. There is also the new public `isModifiedOnDisk()`. Everything else about loading, releasing and the key stays as it was. Whether the file changed is only reported, never acted upon; deciding to reload remains the caller's call, because this class probably has no say in when the superclass loads.

The known uses still hold. A test checks that a freshly written file is available with `true` and with `false`; a regular readable file passes both new conditions. It checks that a missing `gone.png` is not available with `false`, and `isFile()` is false for a missing path. It also calls `loadImage` and `releaseImage` directly, which now set and clear the stamp without changing what they return.

The stamp read in `loadImage` costs one more stat per load, which is negligible next to decoding the image. The query costs one stat per call, so callers can poll it on refresh without a real penalty.

A test should pin down several facts. `isModifiedOnDisk()` is false before any load, false straight after a load, true after the file is rewritten with different content, true after deletion, and false again after `releaseImage()`. It should also check that `isAvailable` rejects a directory for both flag values.

@@ -1,4 +1,6 @@
 package app.image;
+
+import java.io.File;
 
 import unnamed.FrameStats;
 
@@ -6,6 +8,12 @@
 
     @annotations.NotNull
     private final FrameStats file;
+
+    /**
+     * Size and modification time of the file as seen by the last load, or
+     * {@code null} while no image is loaded.
+     */
+    private volatile FileStamp loadedStamp;
 
     protected FileImage(FrameStats file) {
         this(FileData.class, file);
@@ -22,7 +30,11 @@
 
     @Override
     protected FileData loadImage() {
-        return new FileData(file);
+        // Stamp before reading: a change during the load then shows up as modified.
+        FileStamp stamp = FileStamp.read(file.getPath().toFile());
+        FileData data = new FileData(file);
+        loadedStamp = stamp;
+        return data;
     }
 
     @Override
@@ -50,9 +62,30 @@
         return messages[1] + description + messages[0] + file;
     }
 
+    /**
+     * A file source is available when its path names a regular file; when
+     * {@code load} is set, the file must also be readable.
+     */
     @Override
     public boolean isAvailable(boolean load) {
-        return file.getPath().toFile().exists();
+        File source = file.getPath().toFile();
+        if (!source.isFile()) {
+            return false;
+        }
+        return !load || source.canRead();
+    }
+
+    /**
+     * Tells whether the file on disk no longer matches the one the loaded
+     * image was read from: it has been deleted, replaced, resized or touched
+     * since the last load. Returns {@code false} while nothing is loaded.
+     */
+    public boolean isModifiedOnDisk() {
+        FileStamp stamp = loadedStamp;
+        if (stamp == null) {
+            return false;
+        }
+        return !stamp.sameAs(FileStamp.read(file.getPath().toFile()));
     }
 
     @Override
@@ -71,6 +104,7 @@
         if ((fileData = getData()) != null) {
             fileData.dispose();
         }
+        loadedStamp = null;
         super.releaseImage();
     }
 
@@ -128,4 +162,33 @@
                 return 11;
         }
     }
+
+    /**
+     * Size and modification time of a file at one moment, kept together so
+     * that both are always read and compared as one snapshot.
+     */
+    private static final class FileStamp {
+
+        /** Stands for a path that is not a regular file; no real file matches it. */
+        private static final FileStamp MISSING = new FileStamp(-1L, -1L);
+
+        private final long size;
+        private final long modified;
+
+        private FileStamp(long size, long modified) {
+            this.size = size;
+            this.modified = modified;
+        }
+
+        static FileStamp read(File source) {
+            if (!source.isFile()) {
+                return MISSING;
+            }
+            return new FileStamp(source.length(), source.lastModified());
+        }
+
+        boolean sameAs(FileStamp other) {
+            return size == other.size && modified == other.modified;
+        }
+    }
 }
